The terminal's message ids are bare literals in the message factory, repeated between the requests it builds and the replies it recognises. The set of replies is also closed: a factory for another terminal model that receives one more reply, or the same reply in its own layout, has to override the whole translation and check the raw bytes itself.

Give every id one named definition, and let a derived factory add or replace the handling of a single reply. Refuse an id that is not two digits. Requests sent and replies recognised today must stay the same.

The factory has two jobs that meet in the message id, the two digits ahead of the dot. One side builds requests, and several of them spell the id inside a string literal: "12." for the account, "13." for the amount, "14." for the allowed payments, "23." for a card read and "30." for the advertising. The other side, translateResponse, reads the same kind of id from a reply and picks a class for it in a switch with fourteen cases.

Nothing ties the two sides together. The card read shows it best: requestCardRead writes "23." and the switch has a case "23", and only a reader who already knows the protocol sees that they belong to each other. The remaining cases are bare numbers whose meaning has to be inferred from the class on the next line.

The second problem weighs more. A switch cannot be extended from outside, so a derived factory that needs one more reply has to override translateResponse as a whole. I know that I6XX0MessageFactory does override it and hands over to the inherited method in at least one path. Any such override meets the raw bytes first, so it must cope with null, with a reply too short to hold an id, and with a missing dot before it can look at the digits.

What I want is a table from message id to the thing that makes the typed message. The base constructor fills it with the fourteen replies known today, and a derived constructor can then put in its own. A Function from byte[] to Message is enough for an entry, because every case in the switch does the same thing: it calls a constructor with the complete byte array. Constructor references express that directly, and the switch already proves that each of these classes has such a constructor.

I consider an enum holding id and constructor together, which would also name the ids. It would be just as closed as the switch, though, since a derived factory cannot add a constant to it. An overridable method called for unknown ids is the other candidate. It would cover new ids but not a known id in a different layout, and each derived class would grow a small switch of its own. The table handles both cases with one call.

The table belongs to the instance and is not static. If it were shared, a factory for one model that replaces the reader for "04" would change what every other factory in the same process makes of "04". Fourteen map entries per factory cost nothing that matters, as a device probably holds one factory for its lifetime.

The registering method is called from the base constructor, so I make it final. Otherwise a derived class could override it and be called before its own fields are set. The documented place to use it is the derived constructor, which runs after the base has filled the table, so the later entry wins. A plain HashMap is sufficient on that condition; registering while another thread translates replies is not something I intend to support, and the comment on the method says where the call belongs.

When an id is already known, the method replaces its reader and returns the old one. That matters for a terminal that sends the same id in two layouts: its reader can look at the bytes, handle its own layout and pass everything else to the standard reader. Without the return value, such a factory would be back to overriding the whole translation.

An id that is not exactly two digits is refused with an IllegalArgumentException. Passing "4" or "04." would otherwise be accepted quietly and never match, because the lookup always uses two characters, and the mistake would only show as a plain message at the terminal. Failing in the constructor is far easier to trace. No present caller can run into this, since there is no way to register anything today.

Concrete replies show that the standard path does not move. For the bytes of "23.abc" the present code finds the dot at index 2, takes "23" and returns an InformationCardMessage; the new code takes the same "23", finds that constructor in the table and returns the same class. For "12.0" the present switch falls to its default and gives a Raw; the table has no entry for "12", so the result is again a Raw. For the single byte "2" the id is null, a HashMap answers null for a null key, and the reply becomes a Raw as it does now.

The difference appears only once something is registered. Take "50.1": today it always becomes a Raw, and a derived factory has to catch it ahead of the inherited method. After the change, a factory that registers a reader for "50" gets its own message class from the inherited translateResponse, and one that registers nothing still gets the Raw. The null check at the top of the method stays where it is, so a reader is never handed a null array.

On the request side I want the text sent to be identical, character for character. A small helper returns the id followed by the dot, and each request still begins its concatenation with that string. Starting with a string is deliberate for the amount, because the separator there is a char, and the expression must remain string concatenation whatever convertAmount returns. So allowedPayments(3) gives "14.3" before and after, and requestCardRead("Swipe") gives "23.Swipe". The account keeps going through EncString.valueOf and append, so the account itself never passes through an ordinary string here.

The ids become package-private constants, in line with LINE_VARIABLE and GMT_OFFSET_VARIABLE beside them, so a derived factory in this package can name the reply it replaces. The message classes probably contain their own ids for the requests they build; bringing those together is a separate step that touches other files, and I leave them alone. The class needs an explicit constructor to fill the table. It stays public and without arguments, so creating the factory as the device does now, or deriving from it without declaring a constructor, continues to work.

A test should feed one reply for each of the fourteen ids and check the class that comes back, since a slip between an id and its constructor is the likeliest mistake in this rewrite and the compiler would not notice it. Beside that I would pin an unknown id, a reply of fewer than three bytes, a reply without the dot, and null. For the new ability, a small derived factory should register a fresh id and replace a known one, check that the old reader is returned, and confirm that a second, ordinary factory is unaffected. Ids such as "4", "04." and "ab" should each be refused.

@@ -7,11 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Default message factory. Display lines are terminal variables (LINE_VARIABLE plus the line
  * number) that the terminal shows as soon as they are set, so no display update is needed.
+ *
+ * <p>Replies are told apart by their message id. This class knows the replies common to the
+ * terminals; a factory for a terminal that sends others, or sends one of these in a layout of its
+ * own, names the reader for it with {@link #registerReply} in its constructor.
  */
 public class Entouch1000MessageFactory implements IMessageFactory {
 
@@ -20,19 +26,83 @@
   /** Variable that takes the register's offset from GMT, as "+hhmm". */
   static final int GMT_OFFSET_VARIABLE = 6;
 
+  /** Stands between the message id and the rest of the message. */
+  private static final char ID_END = '.';
+
+  // Message ids: the two digits that a message starts with, ahead of ID_END.
+
+  /** Terminal goes offline. */
+  static final String MSG_OFFLINE = "00";
+  /** Terminal goes online. */
+  static final String MSG_ONLINE = "01";
+  /** Program load. */
+  static final String MSG_PROGRAM_LOAD = "02";
+  /** Payment type. */
+  static final String MSG_PAYMENT_TYPE = "04";
+  /** Unit data. */
+  static final String MSG_UNIT_DATA = "07";
+  /** Terminal status. */
+  static final String MSG_STATUS = "11";
+  /** Account number. */
+  static final String MSG_ACCOUNT = "12";
+  /** Subtotal and total. */
+  static final String MSG_AMOUNT = "13";
+  /** Card types that may be used. */
+  static final String MSG_ALLOWED_PAYMENTS = "14";
+  /** Signature capture. */
+  static final String MSG_SIGNATURE = "20";
+  /** Keyed input. */
+  static final String MSG_INPUT = "21";
+  /** Application id. */
+  static final String MSG_APPLICATION_ID = "22";
+  /** Card read; the reply holds the tracks. */
+  static final String MSG_CARD_READ = "23";
+  /** Setting a terminal variable. */
+  static final String MSG_SET_VARIABLE = "28";
+  /** Reading a terminal variable. */
+  static final String MSG_GET_VARIABLE = "29";
+  /** Advertising display. */
+  static final String MSG_ADVERTISING = "30";
+  /** Local configuration write. */
+  static final String MSG_LOCAL_CONFIG_WRITE = "60";
+  /** Setting a parameter. */
+  static final String MSG_SET_PARAMETER = "99";
+
+  /** What makes the typed message of a reply, by message id. */
+  private final Map<String, Function<byte[], Message>> replies_ = new HashMap<>();
+
+  /** Registers the replies common to the terminals. */
+  public Entouch1000MessageFactory() {
+    registerReply(MSG_OFFLINE, OfflineMessage::new);
+    registerReply(MSG_ONLINE, OnlineMessage::new);
+    registerReply(MSG_PROGRAM_LOAD, ProgramLoadMessage::new);
+    registerReply(MSG_PAYMENT_TYPE, PaymentTypeMessage::new);
+    registerReply(MSG_UNIT_DATA, UnitDataMessage::new);
+    registerReply(MSG_STATUS, StatusMessage::new);
+    registerReply(MSG_SIGNATURE, SignatureMessage::new);
+    registerReply(MSG_INPUT, InputMessage::new);
+    registerReply(MSG_APPLICATION_ID, ApplicationIdMessage::new);
+    registerReply(MSG_CARD_READ, InformationCardMessage::new);
+    registerReply(MSG_SET_VARIABLE, SetVariableMessage::new);
+    registerReply(MSG_GET_VARIABLE, GetVariableMessage::new);
+    registerReply(MSG_LOCAL_CONFIG_WRITE, LocalConfigWrite::new);
+    registerReply(MSG_SET_PARAMETER, SetParameterMessage::new);
+  }
+
   @Override
   public Message account(EncString argAccount) {
-    return new Raw(EncString.valueOf("12.").append(argAccount), false);
+    return new Raw(EncString.valueOf(header(MSG_ACCOUNT)).append(argAccount), false);
   }
 
   @Override
   public Message allowedPayments(int argCardTypes) {
-    return new Raw("14." + argCardTypes, false);
+    return new Raw(header(MSG_ALLOWED_PAYMENTS) + argCardTypes, false);
   }
 
   @Override
   public Message amount(BigDecimal argSubtotal, BigDecimal argTotal) {
-    return new Raw("13." + Message.convertAmount(argSubtotal) + '\u001c' + Message.convertAmount(argTotal), false);
+    return new Raw(header(MSG_AMOUNT) + Message.convertAmount(argSubtotal) + '\u001c'
+        + Message.convertAmount(argTotal), false);
   }
 
   @Override
@@ -42,7 +112,7 @@
 
   @Override
   public Message displayAdvertising() {
-    return new Raw("30.", false);
+    return new Raw(header(MSG_ADVERTISING), false);
   }
 
   @Override
@@ -66,6 +136,11 @@
     return new SetVariableMessage(GMT_OFFSET_VARIABLE, DateTimeFormatter.ofPattern("xx").format(OffsetDateTime.now()));
   }
 
+  /** The start of a request: its message id and the '.' after it. */
+  private static String header(String argId) {
+    return argId + ID_END;
+  }
+
   @Override
   public Message offline() {
     return new OfflineMessage();
@@ -86,6 +161,30 @@
     return new ProgramLoadMessage(argNumber, argData);
   }
 
+  /**
+   * Sets what makes the typed message of a reply, in place of any reader the id has already. Meant
+   * for the constructor of a derived factory; it affects that factory only.
+   *
+   * @param argId the message id, two digits
+   * @param argReader makes the message from all bytes of the reply, the id included
+   * @return the reader that was replaced, to hand replies on to, or null if the id had none
+   * @throws IllegalArgumentException if the id is not two digits, as no reply could match it
+   */
+  protected final Function<byte[], Message> registerReply(String argId, Function<byte[], Message> argReader) {
+    if (!argId.matches("\\d{2}")) {
+      throw new IllegalArgumentException("message id must be two digits: " + argId);
+    }
+    return replies_.put(argId, argReader);
+  }
+
+  /** The two characters before the '.', or null if the reply is too short or has no '.' there. */
+  private static String replyId(byte[] argBytes) {
+    if ((argBytes.length < 3) || (argBytes[2] != ID_END)) {
+      return null;
+    }
+    return new String(argBytes, 0, 2, StandardCharsets.US_ASCII);
+  }
+
   @Override
   public Message requestApplicationId() {
     return new ApplicationIdMessage();
@@ -94,7 +193,7 @@
   /** The terminal replies with the tracks read (an {@link InformationCardMessage}). */
   @Override
   public Message requestCardRead(String argPrompt) {
-    return new Raw("23." + argPrompt, true);
+    return new Raw(header(MSG_CARD_READ) + argPrompt, true);
   }
 
   /** The keys are shown as typed. */
@@ -186,41 +285,8 @@
     if (argBytes == null) {
       return null;
     }
-    if ((argBytes.length < 3) || (argBytes[2] != '.')) {
-      return new Raw(argBytes);
-    }
-    switch (new String(argBytes, 0, 2, StandardCharsets.US_ASCII)) {
-    case "00":
-      return new OfflineMessage(argBytes);
-    case "01":
-      return new OnlineMessage(argBytes);
-    case "02":
-      return new ProgramLoadMessage(argBytes);
-    case "04":
-      return new PaymentTypeMessage(argBytes);
-    case "07":
-      return new UnitDataMessage(argBytes);
-    case "11":
-      return new StatusMessage(argBytes);
-    case "20":
-      return new SignatureMessage(argBytes);
-    case "21":
-      return new InputMessage(argBytes);
-    case "22":
-      return new ApplicationIdMessage(argBytes);
-    case "23":
-      return new InformationCardMessage(argBytes);
-    case "28":
-      return new SetVariableMessage(argBytes);
-    case "29":
-      return new GetVariableMessage(argBytes);
-    case "60":
-      return new LocalConfigWrite(argBytes);
-    case "99":
-      return new SetParameterMessage(argBytes);
-    default:
-      return new Raw(argBytes);
-    }
+    Function<byte[], Message> reader = replies_.get(replyId(argBytes));
+    return (reader == null) ? new Raw(argBytes) : reader.apply(argBytes);
   }
 
   @Override
